Several page behaviours are only checked on the launcher's page, even though the file itself notes that page code differs group by group. History restored on recreation, download hand-off and the database quota grant are never tried on the other three groups. Back on a freshly opened page with no history is also untested: the only check of leaving comes after a step back. Each group should be shown to restore its own history, hand every download to the system with only its URL, double the estimated database size, and close at once on back when there is nothing to go back to.

The file drives the pages in two ways. Some tests loop over all sixteen class numbers from 193483 to 193498. Others pick one page from each group listed in GROUP_PAGES, which holds 193483, 193487, 193491 and 193495, because that behaviour comes from per-group code. The first page is special. Wherever a group test needs it, it is reached through LauncherTest.launch() rather than through start(), so that it opens the way a user would open it.

That choice is written out inline as a ternary in both the refresh test and the spinner test: number == 193483 ? LauncherTest.launch().get() : start(number, new Intent()).get(). The recreation, download and chrome-client tests do not use the group list at all. They call LauncherTest.launch() once and check only that one page.

This is the gap. If the group pages carry their own web view setup, then the restore of history in onCreate, the download listener and the chrome client may each be wired differently per group. A mistake in 193487's group, such as a page that ignores its saved state and reloads index.html, goes unnoticed today. The header comment says tests that depend on per-group code run one page from each group, but these three do not, although the code they cover is probably set up per page.

There is a second gap in the back handling. refreshReloadsAndBackStepsThroughHistoryThenLeaves presses back twice. The second press, with setCanGoBack(false), expects the go-back count to stay at one and the page to finish. That proves the page leaves after it has already stepped back, but it never shows that a page with no history at all skips goBack entirely. A handler that always calls goBack once before finishing would fail the existing sequence, since the count is read as exactly one after both presses. A separate case where the first and only press finishes the page with zero go-back invocations pins that down.

To avoid a third and fourth copy of the ternary, I want one helper that returns the controller for a group number. It goes through the launcher for 193483 and through start() for the rest. It returns the controller rather than the activity because the recreation test needs controller.recreate(). I write it with an if rather than a conditional expression, because the two branches return differently captured wildcard types. The declared return type ActivityController<? extends Activity> already accepts both, as the recreation test shows by assigning LauncherTest.launch() to such a variable. The helper declares throws Exception, since every test method already does and I do not want to tie it to whatever LauncherTest.launch() declares.

Both existing ternaries switch to the helper. That keeps behaviour identical: 193483 still comes from the launcher and the rest still start with an empty Intent. I considered starting 193483 directly with start() in every group test. But the existing tests deliberately go through the launcher for that page, and the chrome-client test even casts the launched activity to Custompage150271. So the launcher path is clearly the one the first page is meant to be checked through.

The recreation test becomes a loop over GROUP_PAGES. The pushed history entries use the page's own asset folder, built as "file:///android_asset/Website" + page + "/". For 193483 that gives the same two URLs as before, and the same expected next.html after recreate(). For 193491 the present code checks nothing. The new loop pushes Website193491/index.html and Website193491/next.html and expects getLastLoadedUrl() to be file:///android_asset/Website193491/next.html after recreation. If the page reloaded its default instead, it would read file:///android_asset/Website193491/index.html and fail. I keep the existing comment about recreation showing the last entry rather than index.html, since it stays true for every group.

The download test also loops over the groups. It additionally sends a second download whose other arguments differ: a null user agent and content disposition, application/pdf and length 0. Its comment already says PageDownloadListener ignores every argument but the URL. So a second call with http://localhost/other.pdf must still yield ACTION_VIEW with exactly that URI as data, and with no MIME type on the intent. A listener that copied the mimetype into setDataAndType would return "application/pdf" from getType(). That would contradict the comment, and assertNull on the type catches it. getNextStartedActivity() pops one intent per call, so reading it after each download gets the matching one.

For the chrome client I leave the existing test as it stands. It needs the Custompage150271 cast to reach geolocationEnabled, and I cannot assume the other groups' activities are that class. Instead I add a group loop that only casts the chrome client to PageChromeClient, which the existing test already does for the launcher page. It checks the quota rule.

The first call repeats the documented case: quota 100, estimated size 300, total 1000. It expects 600, where doubling the current quota would give 200. The second call uses quota 0 and estimated size 50 and expects 100. An implementation doubling the current quota would give 0 there, and one adding quota and estimate would give 50, so the rule is pinned from a second side. Both results stay under the total of 1000, so a cap at the total quota, if the client has one, does not change the expected values. Each assertion carries "Website" + number as its message, as the view-state test already does, so a failure names the group.

The new back test opens each group page with the helper. It sets canGoBack to false explicitly instead of relying on the shadow's default, presses back once, and expects zero go-back invocations and a finishing page. It sits right after the existing refresh-and-back test, since it covers the case that test leaves out.

I also extend the header sentence about per-group tests to say the first page of the group set is reached through the launcher. That is now done in one helper and applies to every group test, so the comment should say it. Test method names stay as they are. No other file refers to them, and the existing names still describe what each test does. No check is dropped or loosened: every former assertion still runs on the launcher page, now alongside the other groups.

@@ -3,7 +3,8 @@
  * view. The checks cover the asset URL it loads, the NAVIGATION_PAGE extra, history restored on
  * recreation, the refresh item and its spinner, back-key handling, downloads and the chrome
  * client. The numbers run from 193483 to 193498. Tests that depend on per-group code run one page
- * from each group, and the others loop over all sixteen.
+ * from each group, reaching the first of them through the launcher, and the others loop over all
+ * sixteen.
  */
 package com.mivorio.dev319867.app326343;
 
@@ -46,6 +47,15 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	private static ActivityController<? extends Activity> open(int number) throws Exception {
+		// The first page is opened through the launcher, as a user opens it; the other group pages
+		// are started directly by class number.
+		if (number == 193483) {
+			return LauncherTest.launch();
+		}
+		return start(number, new Intent());
+	}
+
 	private static ShadowWebView web(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
 	}
@@ -79,13 +89,16 @@
 
 	@Test
 	public void recreatedPageRestoresItsHistory() throws Exception {
-		ActivityController<? extends Activity> controller = LauncherTest.launch();
-		web(controller.get()).pushEntryToHistory("file:///android_asset/Website193483/index.html");
-		web(controller.get()).pushEntryToHistory("file:///android_asset/Website193483/next.html");
-		// Recreation saves and restores the web view's history, and the restored page is expected
-		// to show its last entry rather than index.html.
-		controller.recreate();
-		assertEquals("file:///android_asset/Website193483/next.html", web(controller.get()).getLastLoadedUrl());
+		for (int page : GROUP_PAGES) {
+			ActivityController<? extends Activity> controller = open(page);
+			String base = "file:///android_asset/Website" + page + "/";
+			web(controller.get()).pushEntryToHistory(base + "index.html");
+			web(controller.get()).pushEntryToHistory(base + "next.html");
+			// Recreation saves and restores the web view's history, and the restored page is
+			// expected to show its last entry rather than index.html.
+			controller.recreate();
+			assertEquals("Website" + page, base + "next.html", web(controller.get()).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -101,7 +114,7 @@
 	@Test
 	public void refreshReloadsAndBackStepsThroughHistoryThenLeaves() throws Exception {
 		for (int number : GROUP_PAGES) {
-			Activity page = number == 193483 ? LauncherTest.launch().get() : start(number, new Intent()).get();
+			Activity page = open(number).get();
 			assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
 			assertEquals(1, web(page).getReloadInvocations());
 
@@ -121,9 +134,22 @@
 	}
 
 	@Test
+	public void backWithoutAnyHistoryLeavesAtOnce() throws Exception {
+		for (int number : GROUP_PAGES) {
+			Activity page = open(number).get();
+			web(page).setCanGoBack(false);
+			pressBack(page);
+			// A freshly opened page with nothing to go back to never steps back in the web view;
+			// the first back press finishes it.
+			assertEquals("Website" + number, 0, web(page).getGoBackInvocations());
+			assertTrue("Website" + number, page.isFinishing());
+		}
+	}
+
+	@Test
 	public void refreshItemTurnsIntoASpinnerWhileAPageLoads() throws Exception {
 		for (int number : GROUP_PAGES) {
-			Activity page = number == 193483 ? LauncherTest.launch().get() : start(number, new Intent()).get();
+			Activity page = open(number).get();
 			MenuBuilder menu = new MenuBuilder(page);
 			page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 			WebView webView = (WebView) page.findViewById(R.id.webView1);
@@ -140,13 +166,23 @@
 
 	@Test
 	public void downloadIsHandedToTheSystem() throws Exception {
-		Activity page = LauncherTest.launch().get();
-		// PageDownloadListener ignores every argument but the URL, which becomes the data of an
-		// ACTION_VIEW intent.
-		web(page).getDownloadListener().onDownloadStart("http://localhost/file.zip", "agent", "attachment", "application/zip", 10);
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://localhost/file.zip"), started.getData());
+		for (int number : GROUP_PAGES) {
+			Activity page = open(number).get();
+			// PageDownloadListener ignores every argument but the URL, which becomes the data of an
+			// ACTION_VIEW intent.
+			web(page).getDownloadListener().onDownloadStart("http://localhost/file.zip", "agent", "attachment", "application/zip", 10);
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse("http://localhost/file.zip"), started.getData());
+
+			// A second download with other arguments still yields a plain ACTION_VIEW of its own
+			// URL, carrying no MIME type from the download.
+			web(page).getDownloadListener().onDownloadStart("http://localhost/other.pdf", null, null, "application/pdf", 0);
+			started = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse("http://localhost/other.pdf"), started.getData());
+			assertNull("Website" + number, started.getType());
+		}
 	}
 
 	@Test
@@ -169,4 +205,18 @@
 		client.onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> granted[0] = origin + allow + retain);
 		assertEquals("file://truefalse", granted[0]);
 	}
+
+	@Test
+	public void everyGroupGrantsTwiceTheEstimatedDatabaseSize() throws Exception {
+		for (int number : GROUP_PAGES) {
+			PageChromeClient client = (PageChromeClient) web(open(number).get()).getWebChromeClient();
+			long[] quota = {0};
+			// Quota 100 and estimated size 300 give 600, not the 200 that doubling the quota would.
+			client.onExceededDatabaseQuota("file:///", "db", 100, 300, 1000, newQuota -> quota[0] = newQuota);
+			assertEquals("Website" + number, 600, quota[0]);
+			// With no current quota, an estimated size of 50 still gives 100.
+			client.onExceededDatabaseQuota("file:///", "db", 0, 50, 1000, newQuota -> quota[0] = newQuota);
+			assertEquals("Website" + number, 100, quota[0]);
+		}
+	}
 }
